In the error screen's binding, setting either variable redoes everything. A new fragment copies the model's texts again, and a new model rebuilds both button listeners. The listeners also hold the fragment seen at the last rebind, so after the fragment is cleared or replaced, a tap before the next rebind still reaches the old one.

Setting the model should refresh only the texts, and setting the fragment only the button wiring. Setting the same model again must still re-read its texts. Taps should always go to the fragment currently set, or do nothing when there is none.

Both setters store their value and call requestRebind, and neither records which of the two changed. When executeBindings runs it therefore has to assume that everything did. It copies three texts whenever a model is present, then creates and attaches two click listeners whatever the reason for the rebind. The work is small, but it crosses over: a fragment change touches the text views, and a model change replaces listeners that have nothing to do with the model.

The second problem is more serious. The click lambdas capture the local variable fragment, which is read when executeBindings runs. The comment on setErrorModel says that requestRebind only schedules the work for a later frame. Between setErrorFragment and that frame, the field already holds the new value while the attached listeners still hold the old one. The getter and the buttons disagree for that time, and the old value is the one that acts on a tap.

Take fragment A set and bound, then setErrorFragment(null), then a tap on the positive button before the rebind. Under the present lines the attached lambda still has A and calls A.onPositive(), although getErrorFragment() already returns null. With a listener that reads mErrorFragment at click time, the same tap finds null and does nothing. If B is set instead of null, the present lines call A and the new ones call B. A caller that clears the fragment surely means that it should receive no more clicks.

I considered clearing or swapping the listeners directly inside setErrorFragment. That would close the gap, but it would touch views from the setter, whereas this class keeps all view work in executeBindings, and it would put the wiring in two places. Looking the fragment up on click is simpler. One listener per button can then be created in the constructor and live as long as the binding, because it depends on the field and not on a particular fragment.

For the crossover I want a small dirty mask with one bit for the model and one for the fragment. Each setter raises its own bit, and executeBindings takes the mask, resets it and does only the marked parts. Comparing the new value with the old one in the setter and returning early would be the other obvious route, but it would be wrong for the model. Its texts are read through getters at bind time, so handing over the same instance again refreshes them today, and that has to keep working. The model bit is therefore raised on every call, with no equality check.

The mask starts with both bits raised, value 3. The first executeBindings then does what it does now: it copies the texts if there is a model, and it attaches or clears the listeners according to the fragment. Starting at zero would skip the listener part when only a model has been set. Suppose a later setErrorModel call comes after that first pass. The mask is 1, so three setText calls run and the buttons are left alone, where today both listeners would be built anew. A later setErrorFragment gives 2, and only the two setOnClickListener calls run.

The order inside executeBindings matters. The mask has to be cleared before the views are updated, not after. Otherwise a setter called while the texts are being copied would raise a bit that is then wiped, and its value would never reach the views. I take the mask and both variables together in one synchronized block, and the setters write the value and its bit under the same lock. An update from another thread then cannot be lost between reading and resetting the mask. The lock is released before any view or model method is called.

The null cases keep their present meaning. With no model the three texts stay as they are, even when the model bit is raised. With a null fragment the rebind still passes null to setOnClickListener, so the listeners are really detached and not merely idle. The null check inside the click listener only covers the time before that rebind. Going from no fragment to a fragment still needs the rebind before taps work, since nothing is attached until then.

There is one difference for callers. If a model is changed in place and only the fragment is set afterwards, the texts are no longer refreshed as a side effect; the model has to be set again. ErrorFragment binds its view through DataBindingUtil.bind and configures the result in an apply block. If it sets both variables there, both are still handled in the first pass, but it is worth checking that it does not rely on that side effect later on. The setters and getters keep their signatures.

Tests should pin down the tap between setErrorFragment(null) and the rebind, and the same tap after switching from A to B. They should also check that setting a model leaves the attached listeners in place, that setting a fragment leaves a text altered by hand on the view untouched, and that setting the same model again after changing its content shows the new content. A last case should set only a model on a fresh binding and confirm that the buttons have no listener.

@@ -18,10 +18,14 @@
 
 /**
  * Holds the views of the error layout, found by id once in the constructor, and two variables
- * whose setters schedule a rebind; executeBindings then copies the model's texts into the views
- * and wires the buttons to the fragment.
+ * whose setters mark their own part dirty and schedule a rebind; executeBindings then redoes only
+ * the dirty parts: the model's texts, the buttons' listeners, or both. A click goes to the
+ * fragment set at that moment, not to the one set when the listener was attached.
  */
 public class UibaseFragmentErrorBinding extends ViewDataBinding {
+    private static final int DIRTY_MODEL = 1;
+    private static final int DIRTY_FRAGMENT = 1 << 1;
+
     @NonNull
     public final ConstraintLayout baseErrorMainContainer;
     @NonNull
@@ -36,6 +40,14 @@
     @Nullable
     protected ErrorFragment mErrorFragment;
 
+    @NonNull
+    private final View.OnClickListener mPositiveClick;
+    @NonNull
+    private final View.OnClickListener mNegativeClick;
+
+    /** Parts the next rebind has to redo; all of them at first. Guarded by this. */
+    private int mDirtyFlags = DIRTY_MODEL | DIRTY_FRAGMENT;
+
     /**
      * Passes no binding component and zero observable fields to ViewDataBinding; each view is
      * looked up by id, so the layout must contain all four ids or that field holds null.
@@ -46,6 +58,18 @@
         baseErrorContent = root.findViewById(R.id.base_error_content);
         baseErrorPositive = root.findViewById(R.id.base_error_positive);
         baseErrorNegative = root.findViewById(R.id.base_error_negative);
+        mPositiveClick = v -> {
+            ErrorFragment fragment = mErrorFragment;
+            if (fragment != null) {
+                fragment.onPositive();
+            }
+        };
+        mNegativeClick = v -> {
+            ErrorFragment fragment = mErrorFragment;
+            if (fragment != null) {
+                fragment.onNegative();
+            }
+        };
     }
 
     @NonNull
@@ -55,10 +79,13 @@
 
     /**
      * requestRebind only schedules executeBindings, so the texts change on a later frame, not
-     * during this call.
+     * during this call. Setting the same model again makes the rebind re-read its texts.
      */
     public void setErrorModel(@Nullable ErrorViewModel errorModel) {
-        mErrorModel = errorModel;
+        synchronized (this) {
+            mErrorModel = errorModel;
+            mDirtyFlags |= DIRTY_MODEL;
+        }
         requestRebind();
     }
 
@@ -67,8 +94,15 @@
         return mErrorModel;
     }
 
+    /**
+     * Listeners already attached follow the new fragment at once; attaching or detaching them
+     * waits for the rebind.
+     */
     public void setErrorFragment(@Nullable ErrorFragment errorFragment) {
-        mErrorFragment = errorFragment;
+        synchronized (this) {
+            mErrorFragment = errorFragment;
+            mDirtyFlags |= DIRTY_FRAGMENT;
+        }
         requestRebind();
     }
 
@@ -79,18 +113,27 @@
 
     @Override
     protected void executeBindings() {
-        ErrorViewModel model = mErrorModel;
-        ErrorFragment fragment = mErrorFragment;
-        // With no model the three texts keep whatever they showed before; only the click listeners
-        // are reset.
-        if (model != null) {
+        int dirty;
+        ErrorViewModel model;
+        ErrorFragment fragment;
+        // Reset before the work, so a variable set meanwhile stays dirty for the next rebind.
+        synchronized (this) {
+            dirty = mDirtyFlags;
+            mDirtyFlags = 0;
+            model = mErrorModel;
+            fragment = mErrorFragment;
+        }
+        // With no model the three texts keep whatever they showed before.
+        if ((dirty & DIRTY_MODEL) != 0 && model != null) {
             baseErrorContent.setText(model.getContent());
             baseErrorPositive.setText(model.getPositiveText());
             baseErrorNegative.setText(model.getNegativeText());
         }
-        // Listeners are rebuilt on every rebind from the fragment captured above; a null fragment
-        // clears them, so the buttons then do nothing.
-        baseErrorPositive.setOnClickListener(fragment == null ? null : v -> fragment.onPositive());
-        baseErrorNegative.setOnClickListener(fragment == null ? null : v -> fragment.onNegative());
+        // The listeners look the fragment up on each click; a null fragment detaches them, so the
+        // buttons then do nothing.
+        if ((dirty & DIRTY_FRAGMENT) != 0) {
+            baseErrorPositive.setOnClickListener(fragment == null ? null : mPositiveClick);
+            baseErrorNegative.setOnClickListener(fragment == null ? null : mNegativeClick);
+        }
     }
 }
